TellaFen carries the copyright text as one string, so a screen can only show picture description and photographer credit as a single run, or cut the string up itself. Let callers ask a wallpaper for the two parts separately, as getCaption() and getCredit(). When the text closes with a parenthesised credit that begins with the copyright sign, the caption is what precedes it and the credit is what the parentheses hold, sign included. Otherwise the caption is the whole text and the credit is empty. The six fields, equality, hash and printed form stay as they are.

TellaFen is a plain value: six public final strings, assigned in the constructor and read directly. One of them, copyright, does double duty. Going by its name and its place next to title and copyrightLink, it probably holds a sentence about the picture followed by a credit in parentheses, such as "Lake at dawn (© Studio)". The gallery and both preview bindings read that field as it stands, so description and attribution always travel together. Nothing in the class tells them apart, and any screen that wants them in separate views has to parse the text for itself.

The class that owns the text is the right place for that knowledge, because otherwise each binding would grow its own slightly different split. I want two getters, getCaption() and getCredit(), both resting on one private search for where the credit opens. Kotlin code can read them as properties, and data binding expressions resolve getters too, so they sit comfortably beside the public fields.

I considered two more public final fields filled in by the constructor, which would match the existing look more closely. I prefer methods. The class comment promises six strings that equals, hashCode and toString all cover, and two derived fields would either break that promise or repeat information already in copyright. If anything writes these objects out by reflection, which would have to be checked, extra fields would also leak into that output. Computing on demand costs a short backward scan over one sentence, which hardly matters for a label. The constructor keeps its six parameters, so the Kotlin mapping that builds a TellaFen from six strings is unaffected.

The obvious search is lastIndexOf for the opening parenthesis plus the copyright sign, but it goes wrong when a credit sits in the middle. For "Lake (© A) near town (Norway)" it would find the first parenthesis and produce a credit of "© A) near town (Norway". So I start at the last closing parenthesis and walk back, counting depth, until its own partner turns up, and only then ask whether that partner is followed by the sign. Here the partner opens "(Norway)", so there is no closing credit and the caption is the full text. The same counting handles nesting: "Lake (© A (B))" gives the caption "Lake" and the credit "© A (B)".

Take "Lake at dawn (© Studio)" all the way through. Today a caller gets that whole string from copyright and nothing finer. With the getters, the matching parenthesis is at index 13, the caption is the first 13 characters trimmed, "Lake at dawn", and the credit runs from index 14 up to the closing parenthesis, "© Studio". I keep the sign in the credit because it is then ready to display as an attribution. For a plain "Lake at dawn" the search returns -1, the caption is the same string and the credit is empty.

The fallback has to lose nothing. Text that does not end in a closing parenthesis, ignoring trailing whitespace, or whose last closing parenthesis has no partner, comes back whole as the caption, so the worst outcome is what a screen shows now. One corner deserves a decision: a text that is only a credit, "(© Studio)", gives an empty caption and the credit "© Studio". Repeating the credit as a caption would be misleading, and a caller can fall back to title if it wants. I write the sign as a Unicode escape so that the match does not depend on the encoding the source is compiled with.

The class comment should say that the two getters are views on copyright, so nobody later feels obliged to compare or print them. Tests should pin the plain split, the nested credit, the mid-sentence credit, a text with no credit, a credit on its own, and trailing whitespace after the closing parenthesis. It is also worth asserting that copyright itself still returns the untouched string.

@@ -1,6 +1,7 @@
 /*
  * Holds six required strings as a value type. equals compares every field, hashCode mixes every
- * field, and toString lists them all by name.
+ * field, and toString lists them all by name. The caption and credit are read out of the copyright
+ * text on request and are not fields of their own.
  */
 package wallpaper;
 
@@ -11,6 +12,9 @@
 
 
 public final class TellaFen {
+    // An opening parenthesis and the copyright sign: the start of a credit.
+    private static final String CREDIT_OPENING = "(\u00a9";
+
     public final String date;
     public final String url;
     public final String copyright;
@@ -33,6 +37,21 @@
         this.copyrightLink = copyrightLink;
         this.title = title;
         this.hsh = hsh;
+    }
+
+    public final String getCaption() {
+        // Without a closing credit the whole copyright text is the caption.
+        int creditStart = findCreditStart();
+        return creditStart < 0 ? this.copyright : this.copyright.substring(0, creditStart).trim();
+    }
+
+    public final String getCredit() {
+        int creditStart = findCreditStart();
+        if (creditStart < 0) {
+            return "";
+        }
+        // Drops the enclosing parentheses but keeps the copyright sign.
+        return this.copyright.substring(creditStart + 1, this.copyright.lastIndexOf(')')).trim();
     }
 
     @Override
@@ -63,4 +82,22 @@
         buildConcatenated.append(this.copyright).append(", copyrightLink=").append(this.copyrightLink).append(", title=");
         return buildConcatenated.append(this.title).append(", hsh=").append(this.hsh).append(")").toString();
     }
+
+    private int findCreditStart() {
+        if (!this.copyright.trim().endsWith(")")) {
+            return -1;
+        }
+        // Walks back to the partner of the last closing parenthesis, so that nested parentheses stay
+        // inside the credit and a credit in mid-sentence is not taken for a closing one.
+        int depth = 0;
+        for (int i = this.copyright.lastIndexOf(')'); i >= 0; i--) {
+            char current = this.copyright.charAt(i);
+            if (current == ')') {
+                depth++;
+            } else if (current == '(' && --depth == 0) {
+                return this.copyright.startsWith(CREDIT_OPENING, i) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
